The balance preview shown when a loyalty card is applied to an order comes out wrong whenever the card has spent a different number of rewards than it earns. The stamp balance subtracts one full set of stamps per spent reward instead of per earned reward, so it can show negative stamps. A program whose number of stamps is zero makes the reward count overflow. The preview should turn every full set of stamps into one reward and keep the remainder as the stamp balance. It should also show how many rewards the order earns and how many stamps are still needed.

checkStamps sums the stamps that the order's program items bring into the double myStamps. From there it works out two balances. The reward balance is the card's stored rewards plus the truncated quotient of stored stamps plus myStamps divided by the program's number of stamps. It then subtracts the number of LoyaltyCardItemOrder rows for the card. The stamp balance is the truncated sum of stored stamps and myStamps, less that same row count multiplied by the number of stamps.

These two formulas disagree about what a used reward does. On the reward side a used row costs one reward, which is right. On the stamp side the same row also takes a whole set of stamps off the balance. But the stamps that actually leave the balance are the ones that were turned into rewards, and that number is the quotient, not the used count. The comment above the setters happens to pick an example where both are 1, so it reads as if the arithmetic checks out.

Take 3 stored rewards, 7 stored stamps, 5 new stamps, 10 stamps per reward and three used rows. Today the preview shows 3 + 1 - 3 = 1 reward, which is fine, and 7 + 5 - 3 * 10 = -18 stamps, which is nonsense. With no used rows it shows 4 rewards and 12 stamps. The 10 stamps that just became a reward are counted twice, once as a reward and again as stamps.

The second weakness is a program whose number of stamps is zero or not set. The division happens in double arithmetic because myStamps is a double. A positive total divided by zero is positive infinity, and the int cast turns that into Integer.MAX_VALUE. Adding the stored rewards on top overflows into a large negative number. A total of zero gives NaN, which casts to 0, so the bug only shows once the card holds any stamps at all. The Math.ceil around an expression already cast to int does nothing and only makes the line harder to read.

I want one notion to drive both balances: whole stamps after the order, split into full sets and a remainder. The full sets are the earned rewards. The reward balance is stored rewards plus earned rewards minus used rewards. The stamp balance is the remainder. Used rewards affect only the reward balance. For the example with three used rows, the preview becomes 1 reward and 2 stamps. With no used rows it becomes 4 rewards and 2 stamps. The one-row case the old comment describes still gives 3 and 2, so the documented example keeps its numbers.

I truncate the total before splitting it, which is what the old stamp balance already did. For non-negative totals and a positive number of stamps, flooring the total and then dividing gives the same quotient as the old truncated double division. So earned rewards match what the old code folded into its reward figure. The total is built as the int cast of stored stamps plus myStamps. That behaves the same whether getStamps returns an int or a double, so I do not have to depend on its exact type. The number of stamps per reward is read through an int cast for the same reason. It is probably a whole count anyway, since the old code multiplied it with an int and cast the result.

The splitting lives in two small private static helpers: one for how many full sets fit and one for what is left. They are static and take plain ints, so the rule sits in one place and can be checked without the database. When the number of stamps is not positive, or the total is not positive, the first helper returns zero. The second then returns the whole total. With a zero stamp count the card simply keeps accumulating stamps and earns no rewards. That matches what today's stamp balance already shows in that case, because used rows times zero is zero, and it removes the overflow from the reward balance.

I considered keeping the old formulas and only clamping the stamp balance at zero. That would hide the -18 but still show 12 stamps alongside a reward made from 10 of them, so the double count would remain. I also considered counting only the LoyaltyCardItemOrder rows that belong to this order. That changes what "used" means for the whole card, and the comment states on purpose that every row counts. That part stays as it is.

The preview gains two read-only facts that a till screen needs and today has to rebuild with the buggy arithmetic. One is how many rewards this order earns, kept in a new non-column field next to the others. The other is how many stamps are still missing for the next reward. For that I remember the stamps-per-reward value used in the calculation, so the getter does not have to walk from the card to the program again. The getter returns 0 when the program gives no rewards for stamps. Otherwise it returns the per-reward count minus the stamp balance, treating a negative balance as zero. In the main example that is 10 - 2 = 8.

Neither new field carries a Column annotation, so the table definition that ActiveAndroid builds from this class keeps the same columns. Nothing stored or synced changes. The existing lookup of the card by order id reads only the order and card columns, so it is unaffected. The existing getters keep their names and types. Only the values of getTempStamps, and of getTempRewards when the stamp count is zero or the total is negative, change, and that follows from the new split. getAddedStamps and getUsedRewards compute exactly as before.

Several comments go stale. The class header describes how the figures combine. The field comment speaks of "the three fields below", and that is no longer three. The comment above the setters explains the old formula. I rewrite all of them. I also give getTempRewards, getTempStamps and getAddedStamps short Javadoc, because their meaning is no longer obvious from the formula. The reward balance can still go below zero when more rows exist than stored plus earned rewards. I say so rather than hide it, since clamping would change a figure the task does not ask about.

Edge cases. With a zero stamp count, the preview keeps all stamps, earns nothing and reports zero missing. A negative total, which can only come from a negative stored balance, earns nothing and keeps the negative figure as the stamp balance, as the old stamp formula did. A total that is an exact multiple, such as 20 with 10 per reward, gives 2 earned rewards, a balance of 0 and 10 missing. Fractional stamps from weighed items are dropped once, at the total. So stored stamps plus added stamps equals earned times per-reward plus balance whenever the stored balance is whole.

A test should cover the helpers directly. The cases are 12 and 10 giving 1 and 2, 20 and 10 giving 2 and 0, 9 and 10 giving 0 and 9, any total with 0 giving 0 and the total, and a negative total giving 0 and itself. On the full checkStamps path it should pin the three-used-rows example to 1 reward, 2 stamps, 1 earned, 3 used, 5 added and 8 missing. It should also check that a zero stamp count with 12 stamps yields the stored rewards minus used rows rather than an overflowed number.

@@ -1,10 +1,12 @@
 /*
  * Records that a loyalty card was applied to an order, and works out a preview of the card's
  * balance after that order. checkStamps reads the order's lines that belong to the card's program
- * and adds up their stamps. It combines that total with the card's stored stamps and rewards and
- * with the number of LoyaltyCardItemOrder rows for the card. The results go into four plain fields
- * that are not database columns, so they are only meaningful after checkStamps has run. Both order
- * and card must be set before that call.
+ * and adds up their stamps. It adds that total to the card's stored stamps, turns every full set of
+ * the program's number of stamps into one earned reward and keeps the rest as the stamp balance.
+ * The reward balance is the card's stored rewards plus the earned ones, less the number of
+ * LoyaltyCardItemOrder rows for the card. The results go into plain fields that are not database
+ * columns, so they are only meaningful after checkStamps has run. Both order and card must be set
+ * before that call.
  */
 package cz.welrario.pos.loyalty.model;
 
@@ -39,7 +41,7 @@
 
     /**
      * Has no Column annotation, so ActiveAndroid does not store it; only checkStamps fills it, as
-     * it does the three fields below.
+     * it does the fields below.
      */
     private int temp_rewards;
 
@@ -48,6 +50,10 @@
     private int added_stamps;
 
     private int used_rewards;
+
+    private int earned_rewards;
+
+    private int stamps_per_reward;
 
     public long getCloud_id() {
         return cloud_id;
@@ -83,7 +89,14 @@
     }
 
     /**
-     * Dereferences order and card without null checks, so both must be set first.
+     * Fills the preview fields for this order. Dereferences order and card without null checks,
+     * so both must be set first.
+     *
+     * The card's stored stamps and the stamps from this order are added and truncated to whole
+     * stamps. Every full set of the program's number of stamps becomes one earned reward and leaves
+     * the stamp balance; the remainder is the previewed stamp balance. A program whose number of
+     * stamps is not positive earns no rewards and keeps all stamps. Used rewards are the
+     * LoyaltyCardItemOrder rows for the card and only lower the reward balance.
      */
     public void checkStamps() {
         double myStamps = 0.0;
@@ -107,8 +120,12 @@
             myStamps += itemsInOrder.getAmount() * lpi.getStamps();
         }
 
+        // Whole stamps on the card after this order; the cast drops any fractional part.
+        int totalStamps = (int) (getCard().getStamps() + myStamps);
+        int stampsPerReward = (int) getCard().getLoyaltyProgram().getNumberOfStamps();
+
         //vypocitame odmeny
-        int rewards = getCard().getRewards() + (int)Math.ceil( (int) ((getCard().getStamps() + myStamps) / getCard().getLoyaltyProgram().getNumberOfStamps()));
+        int earnedRewards = rewardsForStamps(totalStamps, stampsPerReward);
 
         // Every row for this card counts as one spent reward, whichever order it came from.
         List<LoyaltyCardItemOrder> stampsUsed = new Select()
@@ -116,20 +133,24 @@
                 .where("loyaltyCard = ?", getCard().getId())
                 .execute();
 
-        // rewards above is the stored rewards plus (stored stamps + new stamps) divided by the
-        // program's stamp count, and the inner int cast truncates the quotient. With 3 stored
-        // rewards, 7 stored stamps, 5 new stamps and 10 per reward, that gives 3 + 1 = 4, and one
-        // used row leaves 3.
-        setTempRewards( rewards - stampsUsed.size() );
-
-        // Same figures: 7 + 5 - 1 * 10 = 2.
-        setTempStamps( (int)(getCard().getStamps() + myStamps - stampsUsed.size() * getCard().getLoyaltyProgram().getNumberOfStamps()) );
+        // The stamps that make up the earned rewards leave the stamp balance; used rewards only
+        // lower the reward balance. With 3 stored rewards, 7 stored stamps, 5 new stamps and 10
+        // per reward, 12 stamps make 1 reward with 2 left over, so one used row gives
+        // 3 + 1 - 1 = 3 rewards and 2 stamps, and three used rows give 1 reward and still 2 stamps.
+        setEarnedRewards(earnedRewards);
+        setTempRewards(getCard().getRewards() + earnedRewards - stampsUsed.size());
+        setTempStamps(stampsLeftAfterRewards(totalStamps, stampsPerReward));
+        stamps_per_reward = stampsPerReward;
 
         // The cast drops any fractional part of the summed stamps.
         setAddedStamps( (int)myStamps);
         setUsedRewards(stampsUsed.size());
     }
 
+    /**
+     * Reward balance after this order: stored rewards plus earned rewards less used rewards. It
+     * goes below zero when the card has used more rewards than it holds.
+     */
     public int getTempRewards() {
         return temp_rewards;
     }
@@ -138,6 +159,10 @@
         this.temp_rewards = temp_rewards;
     }
 
+    /**
+     * Stamps left on the card after this order once full sets have become rewards. For a program
+     * without a positive number of stamps this is the whole stamp total.
+     */
     public int getTempStamps() {
         return temp_stamps;
     }
@@ -146,6 +171,9 @@
         this.temp_stamps = temp_stamps;
     }
 
+    /**
+     * Stamps this order's program items bring, with any fraction of the sum dropped.
+     */
     public int getAddedStamps() {
         return added_stamps;
     }
@@ -161,4 +189,44 @@
     public void setUsedRewards(int used_rewards) {
         this.used_rewards = used_rewards;
     }
+
+    /**
+     * Rewards made from full sets of stamps once this order's stamps are on the card.
+     */
+    public int getEarnedRewards() {
+        return earned_rewards;
+    }
+
+    public void setEarnedRewards(int earned_rewards) {
+        this.earned_rewards = earned_rewards;
+    }
+
+    /**
+     * Stamps the card still needs for its next reward after this order, or 0 when the program
+     * gives no rewards for stamps.
+     */
+    public int getStampsToNextReward() {
+        if (stamps_per_reward <= 0) {
+            return 0;
+        }
+        return stamps_per_reward - Math.max(temp_stamps, 0);
+    }
+
+    /**
+     * Number of full sets of stampsPerReward in stamps. A program without a positive number of
+     * stamps, or a total that is not positive, turns no stamps into rewards.
+     */
+    private static int rewardsForStamps(int stamps, int stampsPerReward) {
+        if (stampsPerReward <= 0 || stamps <= 0) {
+            return 0;
+        }
+        return stamps / stampsPerReward;
+    }
+
+    /**
+     * Stamps that remain after every full set of stampsPerReward has become a reward.
+     */
+    private static int stampsLeftAfterRewards(int stamps, int stampsPerReward) {
+        return stamps - rewardsForStamps(stamps, stampsPerReward) * stampsPerReward;
+    }
 }
